When the combined activity calculation rejects a request, the error names the field and the list it belongs to, but not which entry is at fault. With several combinations, each holding many SKUs and chosen activities, a caller who is told that skuId is blank has to search the whole request by hand.

Errors about a combination, a SKU or a chosen activity should also say which one it is, counting from one. The existing wording should stay as the start of the message, followed by the position. Code 8000, the checks and their order must not change.

Validation walks a nested request: combinations, the SKUs in each, the activities chosen for each SKU, the activities chosen for each combination, and finally the order-level activities. It throws on the first missing field. Every message is a fixed string built from paramMsg and the list names, so it identifies the kind of place that is wrong but never the actual entry. The Javadoc admits as much: a blank skuId in any combination yields the same sentence.

The cause is simply that the loops are plain for-each loops that keep no count. By the time an exception is thrown, the code holds the faulty object but has no idea where it sits. The information is cheap to keep, and nobody else has it at that moment, so validation is the right place to add it.

Take a request with two combinations. The first is complete; the second has three SKUs, and the third of those has a blank skuId. Today the message is "组合计算服务入参：组合活动单品列表[skuDetailList]中的单品ID[skuId]不能为空", exactly what a blank skuId in the very first SKU would give. With the position it becomes "组合计算服务入参：组合活动单品列表[skuDetailList]中的单品ID[skuId]不能为空，位置：第2个组合第3个单品", which leads straight to the entry.

I considered identifying the entry by its own data, for instance by putting skuId in the message. That fails in the most obvious case, since a blank skuId is one of the things being rejected, and an activity without activeId has the same problem. A position always exists and is never ambiguous, even if the same SKU turns up in two combinations. Counting from one suits the Chinese wording, where 第1个 naturally means the first.

Another option is to gather every problem and report them together. That would change the contract from stopping at the first problem to something broader, and one message could become very long. The gap here is locating the fault, so I keep the first failure as the only one reported and keep the checks in their present order.

I put the position at the end rather than weaving it into the path. The present text then survives whole as the beginning of the new message, so anyone who matches on that beginning or on a field name such as [skuId] still finds it. A caller that compares the full string for equality would notice the difference. That is the point of the request, but it is worth stating plainly. The code passed to BusinessException stays 8000 throughout.

For the counting I use a running integer beside each for-each loop instead of switching to indexed access. The loops only depend on the collections being iterable, and I have no reason to tie them to get(i). The counter goes up as the first statement of the body, so every check in that body sees the right number, including the check for an empty skuDetailList, which reports just the combination.

The activity loops are where the repetition starts to hurt. Three of them do nearly the same thing: check activeId, then, for combination and order activities, check shopId. Adding a counter and a position string to each would triple the new bookkeeping. I would rather fold them into one private method, validActivityList, which takes the activities, a flag saying whether shopId is required, the message text for the list and the position of its parent. It returns at once for a null or empty list, which keeps chosen activities optional.

The flag matters because the rules really differ. An activity chosen for a single SKU needs only activeId, and the comment above that check says so. Passing false there and true for the other two preserves the difference, and a SKU activity with no shopId still passes. The parameter type is Collection with a wildcard on ActivityChoiceBO, which is what CollectionUtils.isEmpty and the loop need, so java.util.Collection has to be imported.

The positions nest naturally. A SKU's position extends its combination's, and an activity's extends whichever parent it belongs to. Order activities have no combination above them, so they start from the bare "，位置：". If the second of two order activities lacks shopId, today's text is "组合计算服务入参：订单已选活动列表[orderActivityList]中的店铺ID[shopId]不能为空"; the new text adds "，位置：第2个活动". Problems that concern no list entry, such as the missing memId, have nothing to count and keep their message as it is.

A valid request now builds a few short strings per entry that are never shown. Deferring that until a throw would make the code harder to read for very little gain on what are probably small lists, so I accept it. A null entry inside a list is dereferenced today and still will be; that is a separate question. The file header and the Javadoc on validParam both describe the messages, so they need to mention the position, and the Javadoc example needs a concrete entry in place of "any combination".

Tests should pin full messages, because the text is the whole feature. I would cover a bad SKU that is neither in the first combination nor first in its list, to catch a counter that is not restarted for each combination. I would also cover a missing activeId at SKU, combination and order level, a missing shopId at the last two, and an empty skuDetailList in the second combination. One more case should show that a SKU activity without shopId is still accepted, since the shared method makes that the easiest rule to break by accident.

@@ -4,8 +4,9 @@
  * copies the result into the ability response. Validation walks every combination, every SKU in
  * it, each SKU's chosen activities, each combination's chosen activities and the order-level
  * activities. It throws code 8000 on the first missing field, with a message that names the path
- * to it. Besides rejecting input, it writes a default seckill flag into SKUs that lack one, so it
- * runs before the copy.
+ * to it and, for a field inside a list entry, ends with the position of that entry. Besides
+ * rejecting input, it writes a default seckill flag into SKUs that lack one, so it runs before
+ * the copy.
  */
 package com.zenronix.active.app.ability.impl;
 
@@ -20,6 +21,8 @@
 import com.zenronix.active.app.comb.bo.ActivityCountCombBO;
 import com.zenronix.active.app.common.bo.ActivityChoiceBO;
 import com.zenronix.active.app.common.bo.SkuDetailReqBO;
+
+import java.util.Collection;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.BeanUtils;
@@ -47,11 +50,13 @@
 
     /**
      * Stops at the first problem found; the shared prefix plus the list names make each message
-     * spell out where the bad field sits, e.g. a blank skuId in any combination yields
-     * "组合计算服务入参：组合活动单品列表[skuDetailList]中的单品ID[skuId]不能为空".
+     * spell out where the bad field sits, and the position at the end tells which entry it is,
+     * counting from 1. E.g. a blank skuId in the third SKU of the second combination yields
+     * "组合计算服务入参：组合活动单品列表[skuDetailList]中的单品ID[skuId]不能为空，位置：第2个组合第3个单品".
      */
     private void validParam(ActIntegratedCountAbilityReqBO reqBO) {
         String paramMsg = "组合计算服务入参：";
+        String positionMsg = "，位置：";
         if (null == reqBO) {
             throw new BusinessException("8000", paramMsg + "对象[reqBO]不能为空");
         }
@@ -60,22 +65,28 @@
         if (CollectionUtils.isEmpty(reqBO.getActivityCountCombList())) {
             throw new BusinessException("8000", paramMsg + "组合活动列表[activityCountCombList]不能为空");
         }
+        int combIndex = 0;
         for (ActivityCountCombBO countCombBO : reqBO.getActivityCountCombList()) {
+            combIndex++;
+            String combPosition = positionMsg + "第" + combIndex + "个组合";
             if (CollectionUtils.isEmpty(countCombBO.getSkuDetailList())) {
-                throw new BusinessException("8000", paramMsg + "组合活动单品列表[skuDetailList]不能为空");
+                throw new BusinessException("8000", paramMsg + "组合活动单品列表[skuDetailList]不能为空" + combPosition);
             }
+            int skuIndex = 0;
             for (SkuDetailReqBO skuDetailReqBO : countCombBO.getSkuDetailList()) {
+                skuIndex++;
+                String skuPosition = combPosition + "第" + skuIndex + "个单品";
                 if (StringUtils.isBlank(skuDetailReqBO.getSkuId())) {
-                    throw new BusinessException("8000", paramMsg + "组合活动单品列表[skuDetailList]中的单品ID[skuId]不能为空");
+                    throw new BusinessException("8000", paramMsg + "组合活动单品列表[skuDetailList]中的单品ID[skuId]不能为空" + skuPosition);
                 }
                 if (null == skuDetailReqBO.getShopId()) {
-                    throw new BusinessException("8000", paramMsg + "组合活动单品列表[skuDetailList]中的店铺ID[shopId]不能为空");
+                    throw new BusinessException("8000", paramMsg + "组合活动单品列表[skuDetailList]中的店铺ID[shopId]不能为空" + skuPosition);
                 }
                 if (null == skuDetailReqBO.getSkuNum()) {
-                    throw new BusinessException("8000", paramMsg + "组合活动单品列表[skuDetailList]中的单品数量[skuNum]不能为空");
+                    throw new BusinessException("8000", paramMsg + "组合活动单品列表[skuDetailList]中的单品数量[skuNum]不能为空" + skuPosition);
                 }
                 if (null == skuDetailReqBO.getSkuPrice()) {
-                    throw new BusinessException("8000", paramMsg + "组合活动单品列表[skuDetailList]中的商品单价[skuPrice]不能为空");
+                    throw new BusinessException("8000", paramMsg + "组合活动单品列表[skuDetailList]中的商品单价[skuPrice]不能为空" + skuPosition);
                 }
                 // Changes the caller's own SKU object: "0" is written only when the flag is null,
                 // and an explicit value is kept as given.
@@ -85,37 +96,16 @@
                 }
                 // Chosen activities per SKU are optional; when present each needs only activeId,
                 // unlike combination and order activities, which also require shopId.
-                if (!CollectionUtils.isEmpty(skuDetailReqBO.getSkuActivityList())) {
-                    for (ActivityChoiceBO activityChoiceAbilityBO : skuDetailReqBO.getSkuActivityList()) {
-                        if (null == activityChoiceAbilityBO.getActiveId()) {
-                            throw new BusinessException("8000", paramMsg + "组合活动单品列表[skuDetailList]中的单品已选活动列表[skuActivityList]中的活动ID[activeId]不能为空");
-                        }
-                    }
-                }
+                validActivityList(skuDetailReqBO.getSkuActivityList(), false,
+                        paramMsg + "组合活动单品列表[skuDetailList]中的单品已选活动列表[skuActivityList]", skuPosition);
             }
-            if (!CollectionUtils.isEmpty(countCombBO.getActivityCombList())) {
-                for (ActivityChoiceBO activityChoiceAbilityBO : countCombBO.getActivityCombList()) {
-                    if (null == activityChoiceAbilityBO.getActiveId()) {
-                        throw new BusinessException("8000", paramMsg + "组合活动已选活动列表[activityCombList]中的活动ID[activeId]不能为空");
-                    }
-                    if (null == activityChoiceAbilityBO.getShopId()) {
-                        throw new BusinessException("8000", paramMsg + "组合活动已选活动列表[activityCombList]中的店铺ID[shopId]不能为空");
-                    }
-                }
-            }
+            validActivityList(countCombBO.getActivityCombList(), true,
+                    paramMsg + "组合活动已选活动列表[activityCombList]", combPosition);
         }
         // Order-level activities are optional too, but every entry given must carry both activeId
         // and shopId.
-        if (!CollectionUtils.isEmpty(reqBO.getOrderActivityList())) {
-            for (ActivityChoiceBO activityChoiceAbilityBO : reqBO.getOrderActivityList()) {
-                if (null == activityChoiceAbilityBO.getActiveId()) {
-                    throw new BusinessException("8000", paramMsg + "订单已选活动列表[orderActivityList]中的活动ID[activeId]不能为空");
-                }
-                if (null == activityChoiceAbilityBO.getShopId()) {
-                    throw new BusinessException("8000", paramMsg + "订单已选活动列表[orderActivityList]中的店铺ID[shopId]不能为空");
-                }
-            }
-        }
+        validActivityList(reqBO.getOrderActivityList(), true,
+                paramMsg + "订单已选活动列表[orderActivityList]", positionMsg);
         // memId is required only when usedIntegral is supplied; a request with memId but no
         // usedIntegral, or with neither, passes.
         if (null != reqBO.getUsedIntegral() && null == reqBO.getMemId()) {
@@ -123,4 +113,27 @@
         }
     }
 
+    /**
+     * Checks one list of chosen activities; a null or empty list passes. listMsg is the message
+     * text up to and including the list name, listPosition the position of the list's owner, to
+     * which the number of the faulty activity is added.
+     */
+    private void validActivityList(Collection<? extends ActivityChoiceBO> activityList, boolean shopIdRequired,
+                                   String listMsg, String listPosition) {
+        if (CollectionUtils.isEmpty(activityList)) {
+            return;
+        }
+        int activityIndex = 0;
+        for (ActivityChoiceBO activityChoiceAbilityBO : activityList) {
+            activityIndex++;
+            String activityPosition = listPosition + "第" + activityIndex + "个活动";
+            if (null == activityChoiceAbilityBO.getActiveId()) {
+                throw new BusinessException("8000", listMsg + "中的活动ID[activeId]不能为空" + activityPosition);
+            }
+            if (shopIdRequired && null == activityChoiceAbilityBO.getShopId()) {
+                throw new BusinessException("8000", listMsg + "中的店铺ID[shopId]不能为空" + activityPosition);
+            }
+        }
+    }
+
 }
